On the neon playlist tiles, the icon circle, the icon and the song-count tag look exactly the same whether or not the tile is focused. Viewers across a room have only the tile's surroundings to tell them where the cursor is. When a tile is focused, its contents should show it too: the icon circle becomes a solid, lightly highlighted disc in the tile's color with stronger rings around it, and the count tag becomes a filled pill. The icon and count text turn dark so they stay readable. Unfocused tiles must look as they do today, and nothing may move or resize.

The tile's content lambda already receives the focus state from FocusCell, but it names the argument with an underscore and throws it away. NeonPlaylistTileContent is then built from the scale, hue, index, name, palette and playlist, so nothing inside it can know whether the tile is focused. The icon circle, the glyph and the count tag are therefore painted identically in both states. Any focus cue has to come from the glow and frame lambdas handed to FocusCell, which probably do react to focus but only affect what surrounds or underlies the contents.

The need follows from how these cells are used. On a screen driven from a distance, the icon circle is the strongest shape in a tile, and it is the part that stays still when the cursor arrives. Turning it from a hollow ring into a solid disc is a change of shape as much as of brightness, so it reads even where the hue of one tile is close to that of its neighbour. The count tag is a smaller version of the same idea, outline to fill, and treating both the same way keeps the contents coherent.

The plumbing is small. The lambda keeps its argument and passes it on to NeonPlaylistTileContent as a last constructor parameter that defaults to false. The default matters because the class is internal and not private, so any other place that builds it with six arguments still compiles and gets the unfocused look. I prefer this to a second content class for the focused state, which would duplicate the whole row layout to vary a few paint operations, and to painting the disc from the frame lambda, which would need to work out where the circle sits.

Once the circle and tag are filled with the tint, a glyph and text in that same tint would disappear into them. I need one contrasting color for both, so I derive it once as a property: the plain tint when unfocused, and the tint mixed three quarters of the way to black when focused. I considered a fixed color from the palette, but each tile has its own hue, and a color picked to sit on one accent is not certain to suit all of them. A dark mix of the same hue keeps the family resemblance and should contrast with any bright tile color.

For the circle, take a square box whose r comes to 20dp. Today the three rings are stroked at radii of 22, 24 and 26dp with 12% tint, and the inside is a radial gradient from transparent at the center to 35% tint at the rim, focused or not. With the new behavior an unfocused tile gives the same values. A focused one strokes the rings at the same radii with 24% tint, fills a solid disc of radius 20dp, and lays a white highlight over it centered 14dp from the left and 12dp from the top, fading out over 18dp.

The solid disc uses r itself and not something larger. The neon ring drawn afterwards is pulled in by 1dp so that its 2dp stroke stays inside the box, which puts its outer edge at r as well. The two edges coincide, so the circle has the same silhouette in both states and only its interior fills in. The highlight sits on the disc and stays under the glyph, because the icon is the content of the box and the circle is drawn behind it.

The tag needs a little care over its edge. Its outline is a 1.5dp stroke centered on the bounds, so half of it, 0.75dp, falls outside them. If focus swapped the stroke for a fill, the pill would appear to shrink by that much on every side each time the cursor landed. I draw the fill in addition, underneath the outline, with the same corner radius of half the height. Unfocused, only the outline is painted, as now.

Nothing here takes part in measurement. The focus flag selects colors, one alpha value and some extra shapes inside draw blocks; the icon is still half the circle size and the tag keeps its padding. Moving focus therefore cannot reflow a tile or nudge its neighbours. The playlist name is outside what I want to alter, so I leave it alone.

Some comments go stale with this. The one introducing the circle speaks only of a halo behind a thin ring, and the one in the tag says it is only outlined, in contrast to the filled NeonChip, with text in the tint. Both have to describe the two states. The comment where the content is built should also mention that it now receives the focus flag as well as the constraint scope.

A test should render one tile in both states at the same size. Unfocused, the glyph and count text are the tile color and the tag interior shows the tile background. Focused, the disc near its lower right rim and the tag interior are the solid tile color, while glyph and text are the dark mix. The bounds of the circle and tag should be equal in both. It is still worth checking every tile color in each skin by eye, since a hue that is already dark would leave less contrast with the dark ink.

@@ -423,11 +423,11 @@
         shape = shape,
         focusDraw = glow,
         background = frame,
-    ) { _ ->
+    ) { focused ->
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // The content receives the BoxWithConstraints scope, so it can size its icon circle
-            // from the tile height.
-            NeonPlaylistTileContent(u, hue, index, name, p, playlist).invoke(this)
+            // from the tile height, and the focus flag, so it can fill the circle and the tag.
+            NeonPlaylistTileContent(u, hue, index, name, p, playlist, focused).invoke(this)
         }
     }
 }
@@ -442,7 +442,12 @@
     private val name: String,
     private val palette: KtvListPalette,
     private val playlist: Playlist,
+    private val focused: Boolean = false,
 ) {
+    // The icon and the tag text use this color. While focused they sit on a solid tint, so they
+    // switch to a dark mix of the same hue for contrast.
+    private val ink = if (focused) lerp(tint, Color.Black, 0.75f) else tint
+
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
         // The circle is the smaller of 56dp·u and 60% of the tile height. For example, with u = 1,
@@ -455,7 +460,8 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp * u),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Circle icon: a soft glowing halo behind a thin neon ring.
+            // Circle icon: a soft glowing halo behind a thin neon ring. While focused, the circle
+            // is a solid disc with stronger rings around it.
             Box(
                 modifier =
                     Modifier
@@ -467,20 +473,33 @@
                                 // The three stroked rings, each 3dp wide, sit at r plus 2, 4 and
                                 // 6dp and extend outside the circle box.
                                 drawCircle(
-                                    tint.copy(alpha = 0.12f),
+                                    tint.copy(alpha = if (focused) 0.24f else 0.12f),
                                     radius = r + 2.dp.toPx() * i,
                                     style = Stroke(width = 3.dp.toPx()),
                                 )
                             }
-                            // The radial gradient goes from transparent at the center to 35% tint
-                            // at the rim, so the glow gathers toward the edge.
-                            drawCircle(
-                                Brush.radialGradient(
-                                    listOf(Color.Transparent, tint.copy(alpha = 0.35f)),
+                            if (focused) {
+                                // A solid disc with a soft white highlight at the upper left.
+                                drawCircle(tint, radius = r)
+                                drawCircle(
+                                    Brush.radialGradient(
+                                        listOf(Color.White.copy(alpha = 0.53f), Color.Transparent),
+                                        center = Offset(size.width * 0.35f, size.height * 0.30f),
+                                        radius = r * 0.9f,
+                                    ),
                                     radius = r,
-                                ),
-                                radius = r,
-                            )
+                                )
+                            } else {
+                                // The radial gradient goes from transparent at the center to 35%
+                                // tint at the rim, so the glow gathers toward the edge.
+                                drawCircle(
+                                    Brush.radialGradient(
+                                        listOf(Color.Transparent, tint.copy(alpha = 0.35f)),
+                                        radius = r,
+                                    ),
+                                    radius = r,
+                                )
+                            }
                             // Shrinking the radius by 1dp keeps the 2dp stroke inside the box.
                             drawCircle(
                                 tint,
@@ -496,7 +515,7 @@
                     imageVector = NeonListIcons[Math.floorMod(index, NeonListIcons.size)],
                     contentDescription = null,
                     modifier = Modifier.size(circleSize * 0.5f),
-                    tint = tint,
+                    tint = ink,
                 )
             }
 
@@ -533,7 +552,7 @@
                     )
                 Text(
                     text = stringResource(R.string.song_count, playlist.songCount),
-                    color = tint,
+                    color = ink,
                     style = tagStyle,
                     softWrap = false,
                     maxLines = 1,
@@ -542,7 +561,14 @@
                             .padding(top = 2.dp)
                             .drawBehind {
                                 // Unlike NeonChip's filled pill, this tag is only outlined in the
-                                // tint, and its text takes the tint color too.
+                                // tint until the tile is focused. The fill goes under the outline,
+                                // so the pill keeps its outer size in both states.
+                                if (focused) {
+                                    drawRoundRect(
+                                        color = tint,
+                                        cornerRadius = CornerRadius(size.height / 2f),
+                                    )
+                                }
                                 drawRoundRect(
                                     color = tint,
                                     cornerRadius = CornerRadius(size.height / 2f),
